When the link to the rowing machine drops, the only way back is a fresh scan, although the app has just been using that machine. Screens should be able to ask for a direct connection to the lost device, even from within the disconnect notification, and learn whether an attempt was begun, so they can still fall back to scanning. The existing rescan must keep working as it does.

The only recovery offered after a lost link is restartScan, which simply calls startScan. The countdown screen uses it, and then calls connect on a device once one is found. That makes the user wait for the rower to be discovered again, although a moment earlier the manager was holding its FitnessBtDevice. The cause sits in onDeviceDisconnected: it ends by setting connectedDevice to null and keeps the device nowhere else.

I want a second field, lostDevice, filled from connectedDevice just before that is cleared, and a public reconnect that hands it to the existing connect. Simply leaving connectedDevice set would be shorter, but then a field named for a live connection would describe a dead one. Making restartScan itself try the old device first would change what its callers get today, so it stays a plain scan. Reconnect returns a boolean: true says only that an attempt has begun, and false tells the caller to use restartScan instead.

The order inside onDeviceDisconnected matters more than the new method. Today listener.onDisconnected() runs before the summary listener is removed, polling is stopped and connectedDevice is cleared. A screen that reconnects from that notification would have its new attempt undone by the rest of the callback: connect probably records its device in connectedDevice, and the last line would wipe it. So I move the notification to the end, after all the cleanup. The listener still gets the same single call. What differs is that polling and summary reads have already ended when it arrives, which does no harm to a screen that only starts a scan there.

Take a rower A held in connectedDevice when the link drops. Under the present lines the listener is told, then connectedDevice becomes null and A is forgotten. Under the new lines lostDevice becomes A, connectedDevice becomes null, and then the listener is told; a reconnect from there calls connect(A) and returns true. If the disconnect callback comes twice, the second finds connectedDevice null and skips the assignment, so lostDevice is still A. If nothing was ever lost, lostDevice is null and reconnect returns false without touching the connection.

Reconnect acts only in the DISCONNECTED state, so a call during a scan or a live session is refused rather than disturbing it. That relies on the state being set before the listener is told, which I still have to confirm at the top of the callback. A remembered device may also be switched off; the attempt should then end in another disconnect notification, though that depends on the Bluetooth service and needs checking on hardware. A screen should therefore not reconnect without limit. Tests should pin down the false result before any loss, the true result and the same device after one, a repeated disconnect callback, and a reconnect made inside onDisconnected whose device survives the rest of the callback.

@@ -65,6 +65,11 @@
     private ArrayList<FitnessBtDevice> devices;
     private FitnessBtDevice connectedDevice;
     /**
+     * Device of the last lost link, kept for reconnect after connectedDevice is cleared; null until
+     * a first disconnect.
+     */
+    private FitnessBtDevice lostDevice;
+    /**
      * Shared target that copyFitnessData fills on each measurement.
      */
     private RowerData rowerData;
@@ -242,6 +247,19 @@
 
     public void stopScan() {
         bleService.stopScan();
+    }
+
+    /**
+     * Connects straight to the device whose link was lost, without a new scan. Acts only while
+     * DISCONNECTED with a device remembered; otherwise it returns false, so the caller can fall
+     * back to restartScan. True means only that the attempt has begun.
+     */
+    public boolean reconnect() {
+        if (!connectionState.equals(ConnectionState.DISCONNECTED) || lostDevice == null) {
+            return false;
+        }
+        connect(lostDevice);
+        return true;
     }
 
     /** Scans again after a lost connection. */
@@ -453,12 +471,18 @@
             // Any running exercise is stopped, and summary reads and polling end, so nothing keeps
             // reading the lost device.
             ExecutorState.stop(context);
-            if (listener != null) {
-                listener.onDisconnected();
-            }
             bleService.removeNotifyListener(selfStatusListener);
             stopPolling();
+            // A repeated callback finds connectedDevice already null and keeps the remembered one.
+            if (connectedDevice != null) {
+                lostDevice = connectedDevice;
+            }
             connectedDevice = null;
+            // The listener is told last, so a reconnect made from onDisconnected is not undone by
+            // the cleanup above.
+            if (listener != null) {
+                listener.onDisconnected();
+            }
         }
 
         @Override
